Opening the image preview while the soft keyboard is up leaves the keyboard covering part of the images, and the text field underneath keeps input focus. The preview should close the keyboard and take focus when it opens, so the pictures are fully visible.

The overlay is added to the activity's decor view, so it lives in the same window as the screen beneath it. Adding a child view neither moves input focus nor closes the soft keyboard, and nothing around `addView` does so either. The elevation only orders the overlay against the decor view's other children. At density 3.0 it is 96px, but the keyboard is drawn in its own window in front of the activity, so no elevation value can help. One caller sits in the message UI, where a text field is probably focused quite often when an image is tapped.

I want to handle this where the overlay is attached, because every caller needs the same result and none of them should have to prepare the window first. Moving the preview into a dialog would give it its own window and focus, but it would also replace the decor view approach and the shared dismiss action, which is far too much for this problem. Clearing focus on the current view is not enough either: older Android versions may hand focus straight back to the first focusable view, which can be the same text field. Giving focus to the overlay root avoids that.

Order matters. `hideSoftInputFromWindow` only acts for the window that the input method is currently serving, so I call it with the decor view's token before I move focus. The root also has to be focusable in touch mode, since the preview is normally opened by a tap and `requestFocus` would otherwise be refused. If no keyboard is open, the hide call does nothing. I do not reopen the keyboard after dismissal; the user can tap the field again.

Take two URLs and index 1, with a focused text field and the keyboard open. At present the second image appears with its lower part behind the keyboard, hardware keys still type into the field, and the first back press only closes the keyboard. With the new lines the keyboard closes, the root holds focus, and the first back press after that can reach the preview's own callback. With the keyboard closed at the start, the only difference is where focus sits. A UI test should focus a text field, open the preview, and check that the overlay root has focus and the field does not.

@@ -6,9 +6,11 @@
  */
 package app.preview
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +43,17 @@
         binding.root.elevation = 32 * activity.resources.displayMetrics.density
         decorView.addView(binding.root)
 
+        // The overlay shares the activity's window, so an open soft keyboard would stay in front
+        // of the images and a text field below would keep the input focus. The keyboard is hidden
+        // before the focus moves, while the input method still serves that field.
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(decorView.windowToken, 0)
+        // The preview is usually opened by a tap, and in touch mode a view can only take the focus
+        // when it is focusable in that mode.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
+
         // 关闭动作持有 backCallback 的引用，返回键与点击图片共用
         val backCallbackRef = Ref.ObjectRef<OnBackPressedCallback>()
         val dismiss = LoginDeferredAction(2, backCallbackRef, decorView, binding)
